The list of a user's posts can show the same posts twice. This happens when two fetches of newer posts overlap, or when the reader pulls up for older posts before the first page has loaded. A failed first fetch also leaves the list empty, and coming back to it does not try again.

Each fetched post should appear once, whatever order responses arrive in, without losing a newer one. A failed first fetch should be repeated on the next visit. Pulling up on a still empty list should fetch the first page, and should not declare the end if nothing comes back.

The list lives on two cursors. firstId is the newest post seen and lastId is the older end, and both start at 0. A refresh sends the current firstId, and a non-empty response sets firstId to the id of its first post and inserts the whole response at index 0. That is correct only if firstId has not moved between sending the request and handling the response, and nothing in the refresh branch checks that.

Requests for newer posts have several independent sources: the fragment becoming visible, the onClickView callback, and the return from AnswerActivity with result code 100. None of them knows whether another request is still under way. The fragment is created by both PersonalActivity and Personal2Activity, so I want the protection inside the fragment and not in any one host.

Take two refreshes sent while firstId is 0, with both responses holding ids 120 to 101 and a lastId of 101. Today the first response sets firstId to 120 and lastId to 101 and inserts 20 posts. The second one passes the same size check, sets firstId to 120 again and inserts the same 20 posts, so the list holds 40 rows for 20 posts. With the new check, the second response was asked with 0 while firstId is now 120, so it is dropped.

Arrival order makes it worse. Suppose the later request returns 121 to 102 and arrives first, then the earlier one arrives with 120 to 101. Today firstId goes to 121 and then back to 120, so the list has overlapping posts and the next refresh asks for posts newer than 120 and receives 121 once more. Under the new rule the late response is asked with 0, no longer matches 121, and can neither insert rows nor move the cursor backwards.

Dropping a stale response is not enough by itself. If the response with 120 to 101 is applied first and the dropped one held 121, that post would be missing until something else triggered a refresh, and returning from AnswerActivity is exactly when a newer post may exist. So addNewer calls getData after dropping. That request carries firstId 120, and by the meaning of the cursor it brings back only 121.

This repetition ends. A response is stale only if another response moved firstId after the request was sent, so a fresh request is made only when the list has actually advanced. When nothing newer exists, the repeated request returns an empty list with a matching cursor, and addNewer returns without touching anything. The cost is an extra request for each overlapping refresh, which I accept because overlaps should be rare.

The obvious alternative is a flag that blocks a refresh while another is running, with a second flag to remember a refusal. I decide against it because the flag has to be cleared on every path. If a request is cancelled and neither onResponse nor onError runs, the fragment would refuse to refresh from then on. Comparing the sent cursor with the current one needs no cleanup. Filtering out ids that the adapter already holds would hide the duplicate rows, but it would still let an older response pull firstId back.

Loading more has a related problem before the first page exists. The listener calls onCall(true) unconditionally, and with both cursors at 0 that sends firstId 0 and lastId 0, the same values as a first refresh. The server probably answers with the same page. The load-more branch then sets lastId and appends the posts, but it never sets firstId.

With the same ids, pulling up first today leaves firstId at 0 and lastId at 101. The next refresh therefore asks from 0 and inserts 120 to 101 a second time. In the new flow, loadOlder sees that firstId is 0 and goes through getData, so the response sets firstId to 120 and lastId to 101 together. A following refresh asks only for posts newer than 120, and a following pull asks for posts past 101. If a first refresh is already running when the reader pulls up, the second response is simply stale and is handled by the rule above.

Sending that pull through the refresh path means somebody has to finish the footer, because the refresh branch only finishes the refresh header. I record the waiting footer in footerWaiting and let whichever refresh settles first finish it, with success or failure matching the outcome. A refresh with no waiting footer leaves the load-more state alone, so it cannot end an ordinary older-page load that happens to be running.

This also changes what an empty first page does to the footer. Today an empty response to a pull calls finishLoadMoreWithNoMoreData, which tells the layout that the end is reached. On a list that has never held anything this is premature, because a later refresh may bring a full page whose older posts should still be reachable. The waiting footer therefore finishes normally, while an empty page past a real lastId still marks the end.

The failed first fetch comes from showData, which sets canInit to false as soon as the request is sent, before the outcome is known. After an error the fragment shows its empty view, and becoming visible again does nothing. I do not set canInit back to true, since it is not declared here and the base class probably gives it a meaning of its own. A separate firstFetchFailed is set when a refresh fails while firstId is still 0, and showData accepts either condition. It clears the flag before fetching, so one failure earns one new attempt per visit and not a loop. The retry does depend on onVisibleToUser running on each visit, which the canInit guard suggests but which still has to be checked in the base class.

An error that arrives after another refresh has brought posts must not schedule a retry, and it does not, because firstId is no longer 0 by then. A successful but empty first fetch does not count as a failure either, so a user without posts is not fetched on every visit. The rule that a refresh sets lastId only while it is 0 or below carries over into addNewer as it is, since a refresh must not move the older end once older pages have been loaded.

Tests should drive the callbacks by hand in a chosen order. Two first-page responses must give 20 rows and then a request with firstId 120, and the reversed order must leave firstId at 121. A pull on an empty list must set both cursors and finish the footer once, on success and on error, without marking the end when the page is empty. A failed first fetch followed by another visit must send one new request, while a visit after a successful one must send none.

@@ -2,8 +2,12 @@
  * Pages through a user's community posts using two cursors: firstId marks the newest post seen and
  * lastId the older end. onCall(false) fetches posts newer than firstId and puts them at the top,
  * and onCall(true) fetches older ones past lastId and adds them at the bottom. The first fetch
- * runs once when the fragment becomes visible. Later fetches of newer posts come from the
- * onClickView callback or from returning from AnswerActivity with result code 100.
+ * runs when the fragment becomes visible, and again on a later visit if it failed. Later fetches
+ * of newer posts come from the onClickView callback or from returning from AnswerActivity with
+ * result code 100.
+ *
+ * Fetches of newer posts may overlap. A response is used only while firstId is still the value it
+ * was asked with, so that no post is added twice.
  */
 package com.vallavel.apsp.ui.user
 
@@ -41,6 +45,16 @@
      */
     private var firstId: Long = 0
     private var lastId: Long = 0
+    /**
+     * True after a fetch of newer posts failed while nothing had been loaded, so that the next
+     * visit to the fragment fetches again.
+     */
+    private var firstFetchFailed = false
+    /**
+     * True while the load-more footer waits for the first page, which comes from a fetch of newer
+     * posts.
+     */
+    private var footerWaiting = false
     private var adapter: User_MyMomentsListAdapter? = null
 
     override fun setArguments(args: Bundle?) {
@@ -68,7 +82,7 @@
     override fun setListener() {
         // The refresh gesture is off, so newer posts arrive only through getData.
         refreshLayout!!.setEnableRefresh(false)
-        refreshLayout!!.setOnLoadMoreListener { onCall(true) }
+        refreshLayout!!.setOnLoadMoreListener { loadOlder() }
         adapter!!.setOnItemClickListener { _, itemView, position ->
             val intent =
                 Intent(mActivity, AnswerActivity::class.java)
@@ -88,40 +102,42 @@
     }
 
     private fun showData() {
-        if (canInit) {
+        if (canInit || firstFetchFailed) {
+            firstFetchFailed = false
             getData()
             canInit = false
+        }
+    }
+
+    /**
+     * Answers the load-more footer. Until the first page is there, lastId holds no cursor and
+     * firstId has to be set as well, so that page is fetched as newer posts while the footer waits.
+     */
+    private fun loadOlder() {
+        if (firstId == 0L) {
+            footerWaiting = true
+            getData()
+        } else {
+            onCall(true)
         }
     }
 
     // A refresh asks for items newer than firstId, loading more asks for items older than lastId
     private fun onCall(isLoadMore: Boolean) {
+        val sentFirstId = firstId
         Okgo.post<MomentsListModel>(ApiUrl.CommunityList)
                 .tag(this)
                 .params("userId", userId)
-            .params("firstId", if (isLoadMore) 0L else firstId)
+            .params("firstId", if (isLoadMore) 0L else sentFirstId)
                 .params("lastId", if (isLoadMore) lastId else 0L)
                 .execute(object : JsonCallback<MomentsListModel>() {
                     override fun onResponse(model: MomentsListModel?) {
                         removeAllPotView()
                         if (!isLoadMore) {
                             refreshLayout!!.finishRefresh()
-                            if (model!!.resultData.lists.size > 0) {
-                                firstId = model.resultData.lists[0].id
-                                // A refresh must not move the older-end cursor once it is set, so
-                                // lastId is taken from the response only while it is 0 or below.
-                                // Example: a first load returns ids 120 to 101 with lastId 101,
-                                // which gives firstId 120 and lastId 101. A later refresh
-                                // returning 125 to 121 sets firstId to 125 and leaves lastId at
-                                // 101.
-                                if (lastId <= 0) {
-                                    lastId = model.resultData.lastId
-                                }
-                                // Inserted at index 0 so newer posts sit above those already
-                                // shown. An empty refresh leaves the list and both cursors
-                                // unchanged.
-                                adapter!!.addData(0, model.resultData.lists)
-                            }
+                            firstFetchFailed = false
+                            finishWaitingFooter(true)
+                            addNewer(model!!, sentFirstId)
                         } else {
                             // An empty older page marks the end and leaves lastId as it was.
                             if (model!!.resultData.lists.size == 0) {
@@ -140,6 +156,8 @@
                     override fun onError(response: ResponseModel?) {
                         if (!isLoadMore) {
                             refreshLayout!!.finishRefresh(false)
+                            firstFetchFailed = firstId == 0L
+                            finishWaitingFooter(false)
                         } else {
                             refreshLayout!!.finishLoadMore(false)
                         }
@@ -148,6 +166,41 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the posts of a refresh at the top. sentFirstId is the firstId the request was made with.
+     */
+    private fun addNewer(model: MomentsListModel, sentFirstId: Long) {
+        if (sentFirstId != firstId) {
+            // An overlapping refresh has moved firstId since this request was made, so this
+            // response can repeat its posts. It is dropped, and asking again from the new firstId
+            // brings only the posts that are still missing.
+            getData()
+            return
+        }
+        val posts = model.resultData.lists
+        if (posts.size == 0) {
+            // An empty refresh leaves the list and both cursors unchanged.
+            return
+        }
+        firstId = posts[0].id
+        // A refresh must not move the older-end cursor once it is set, so lastId is taken from the
+        // response only while it is 0 or below. Example: a first load returns ids 120 to 101 with
+        // lastId 101, which gives firstId 120 and lastId 101. A later refresh returning 125 to 121
+        // sets firstId to 125 and leaves lastId at 101.
+        if (lastId <= 0) {
+            lastId = model.resultData.lastId
+        }
+        // Inserted at index 0 so newer posts sit above those already shown.
+        adapter!!.addData(0, posts)
+    }
+
+    private fun finishWaitingFooter(success: Boolean) {
+        if (footerWaiting) {
+            footerWaiting = false
+            refreshLayout!!.finishLoadMore(success)
+        }
     }
 
     override fun getData() {
